Today a task-details request counts as successful whenever the server answers 200 with XML that parses, even if the reply contains no task group at all. In that case the caller's task item is left untouched, yet the call still reports success. Code that needs real details, such as test helpers that fail with "no task", cannot tell "details arrived" from "nothing came back".

The caller should be able to ask for a strict request that fails, with a clear error, when no task details come back. After any request, the caller should also be able to find out whether the task group was seen and how many values were applied. Existing callers must behave exactly as they do now.

Send builds the request from the web_get_task_details template and posts it. On a 200 it hands the body to mParseXML and returns whatever that returns. The SAX handlers do the real work. startElement sets mblnGetTaskDetails when it meets cTasksItem.kXML_GROUP_ELEMENT_NAME. endElement forwards every end tag inside that group to moTasksItem, which is the caller's own object. Nothing records whether the group element ever appeared. So the outcome of a call depends only on the HTTP code and on the XML being well formed, not on whether any task data arrived.

The gap shows up when the server answers 200 with a valid envelope that has no task group. That probably happens when the task id is unknown to the server or the result element is empty. mParseXML then probably succeeds, Send returns true, and the cTasksItem keeps whatever values it already had. Take TaskID 42 and such an empty reply. Today the call returns true, mstrError is null, and the item is unchanged. A caller that goes on to use the item cannot tell it apart from one the server just filled in. One helper already throws "no task " plus the id when Send returns false. That shows the intent is to treat a missing task as a failure, but the present lines never produce that failure for an empty reply.

I do not want to make the existing two-argument Send strict. The message queue sync and the tests call it today, and each gets true for any parsed 200. Changing that default could make the sync treat a reply it currently accepts as an error. So I add an option. A new three-argument Send takes a boolean, abRequireTask. The old signature delegates to it with false, so every existing call resolves to the two-argument form and gets exactly today's result. Only callers who opt in see the stricter outcome.

To know whether the group appeared, I add a private mblnTaskFound and set it in startElement, in the same branch that sets mblnGetTaskDetails. I do not reuse mblnGetTaskDetails. endElement clears it on the group's closing tag, so it is false again by the time Send looks at it. It means "inside the group now", not "the group was seen". A separate flag keeps that meaning intact and leaves the forwarding logic untouched.

I also count the end tags actually forwarded to the task item, in miFieldCount, incremented right after the moTasksItem.endElement call. This tells a lenient caller not just that the group was there but whether anything inside it reached the item. A group that opens and closes with nothing inside gives found true and a count of zero. The group's own closing tag is not counted, because the flag is cleared before the forwarding check. Nested end tags inside the group are counted, because they are forwarded too. I document the count as "end tags forwarded" rather than "fields" so nobody reads more into it.

Both values are exposed through two small public methods, IsTaskFound and GetFieldCount, named in the capitalised style the file already uses for Send. The caller can read them after either form of Send. They are the only way a lenient caller can check the result, so they go next to Send, before the XML section banner.

Both new fields are reset at the top of the new Send, beside mblnGetTaskDetails and moTasksItem. The existing comment says "Both are reset on each call". That becomes false once four values are reset, so I reword it. The reset happens before the template is read. A non-200 reply, or an exception anywhere in the try, therefore leaves IsTaskFound false and GetFieldCount zero. Nothing from an earlier call on the same instance survives.

The strict check sits inside the branch where mParseXML returned true. If abRequireTask is true and mblnTaskFound is still false, Send sets mstrError to "Task Details Error: no details returned for task " followed by the decimal TaskID, and returns false. The text follows the "Server Time Error: " prefix style of the catch block, so it reads like the file's other errors. When mParseXML itself fails, the code returns false as before, and I leave mstrError to whatever the existing path does. The non-200 path and the catch block keep their current behaviour and messages.

With the new lines, the empty 200 reply for TaskID 42 plays out in two ways. Through Send(context, item) or Send(context, item, false) it still returns true, but IsTaskFound is false and GetFieldCount is 0. Through Send(context, item, true) it returns false, and mstrError is "Task Details Error: no details returned for task 42". Now take a reply whose task group holds three simple child elements. It gives true in both modes, IsTaskFound true and GetFieldCount 3. The item receives the same three endElement calls as today.

A reply with two task group elements marks the task found once, and the count covers children of both groups, since both are forwarded to the same item as before. I am not trying to pick one group or match the returned id against TaskID. That would need cTasksItem's element names, and this handler only knows the group name. Whether the server ever sends two groups still has to be checked. Until then, the count at least makes the situation visible.

The file header promises that Send returns true only for a 200 that mParseXML accepts. That stays true for both forms, but the strict one can also return false for such a reply, so I extend it. It now says the three-argument Send can also insist on the group and that the found flag and count are available afterwards. The unused Messages list and the SOAP headers are not part of this and stay as they are.

A test should pin down four things. First, a stubbed 200 reply without the group returns true leniently and false strictly, with the exact mstrError text. Second, a reply with a group of N simple children gives IsTaskFound true and GetFieldCount N, with the item filled as before. Third, a second call on the same instance after a successful one resets both values when its reply is empty. Fourth, a non-200 reply leaves both at their reset values.

The helper that throws "no task" could later move to the strict form, but that is for its own file. Here the file only gains the option and the two readers, and the existing two-argument calls compile and behave as they do today.

@@ -4,7 +4,9 @@
  * TaskID, then posts it with the SOAP headers. On HTTP 200 it passes the body to mParseXML. While
  * parsing, every end tag inside the task group element is forwarded to that same cTasksItem, so
  * the caller sees the results on the object it passed in. Send returns true only for a 200
- * response that mParseXML accepts.
+ * response that mParseXML accepts. The three-argument Send can also insist that the reply held
+ * the task group element, failing with mstrError set when it did not. After either form the
+ * caller can ask whether the group was seen and how many end tags were forwarded to the item.
  */
 package uk.co.ixnenex.innovise.portertrac.webclient;
 
@@ -40,20 +42,48 @@
    * passed to Send.
    */
   private cTasksItem moTasksItem = null;
+  /**
+   * Set once the task group element has been opened in the current reply. Unlike
+   * mblnGetTaskDetails it is not cleared by the group's closing tag, so Send can read it after
+   * parsing.
+   */
+  private boolean mblnTaskFound = false;
+  /**
+   * Number of end tags forwarded to moTasksItem while parsing the current reply. The group's own
+   * closing tag is not counted, since it is not forwarded.
+   */
+  private int miFieldCount = 0;
 
   public cGetTaskDetails()
     throws Exception
   {
   }
 
+  /**
+   * Sends the request without requiring the reply to hold the task group; a 200 reply that
+   * mParseXML accepts counts as success even if the task item is left unchanged.
+   */
   public boolean Send(Context aoContext, cTasksItem aoTasksItem)
   {
+    return Send(aoContext,
+                aoTasksItem,
+                false);
+  }
+
+  /**
+   * As Send above, but when abRequireTask is true a 200 reply that mParseXML accepts still
+   * returns false, with mstrError set, unless it held the task group element.
+   */
+  public boolean Send(Context aoContext, cTasksItem aoTasksItem, boolean abRequireTask)
+  {
     try
     {
       mstrError = null;
-      // Both are reset on each call, so state left by an earlier Send does not carry into this
-      // parse.
+      // All of these are reset on each call, so state left by an earlier Send does not carry
+      // into this parse.
       mblnGetTaskDetails = false;
+      mblnTaskFound = false;
+      miFieldCount = 0;
       moTasksItem = aoTasksItem;
 
       String strSend = cFile.readRawResourceFile(R.raw.web_get_task_details,
@@ -99,6 +129,13 @@
       {
         if (mParseXML(oResult.toString(), aoContext))
         {
+          if ((abRequireTask == true) && (mblnTaskFound == false))
+          {
+            // The reply parsed but held no task group, so nothing was written into the task item.
+            mstrError = "Task Details Error: no details returned for task "
+                        + String.valueOf(aoTasksItem.TaskID);
+            return false;
+          }
           return true;
         }
         else
@@ -128,6 +165,23 @@
     }
   }
 
+  /**
+   * True when the reply parsed by the last Send held the task group element. False after a
+   * failed request or a reply without the group.
+   */
+  public boolean IsTaskFound()
+  {
+    return mblnTaskFound;
+  }
+
+  /**
+   * Number of end tags inside the task group that the last Send forwarded to the task item.
+   */
+  public int GetFieldCount()
+  {
+    return miFieldCount;
+  }
+
   // ======================================================================
   // XML Data methods
   // ======================================================================
@@ -149,6 +203,7 @@
     if (aiLocalName.equalsIgnoreCase(cTasksItem.kXML_GROUP_ELEMENT_NAME) == true)
     {
       mblnGetTaskDetails = true;
+      mblnTaskFound = true;
     }
   }
 
@@ -178,6 +233,7 @@
                                aiLocalName,
                                aiQName,
                                mstrParseStringXML);
+        miFieldCount++;
       }
     }
   }
